The tests that compare user ids pass even when the server sends no id at all, because two missing ids compare equal. Social login also never shows that a different token gets a different user. Both checks should fail when the server misbehaves this way.

Two tests prove "the same user came back" by comparing ids. One compares the user from sign-up with the one from login. The other compares the user from a first and a second social login with the same token. Both read the id with `user.get("id")`. Gson's `JsonObject.get` returns null for a member that is not there. So if the server left `id` out of its user object, the check becomes `assertEquals(null, null)` and passes. The test would then claim that login found the user sign-up created when nothing was compared.

An explicit null id from the server would pass in the same way, since it gives two equal `JsonNull` values. The fix is to assert that the first user really carries a non-null id before the equality check. That way the equality means something. I use `has("id")` together with `!get("id").isJsonNull()` inside `assertTrue`, which the file already imports. This avoids adding imports for `assertNotNull` or `JsonElement`. I check the first user only, because the equality that follows already requires the second one to match it.

The social-login comment says a second login "returns the same user rather than a new one". Yet nothing rules out a server that hands every token the same user. I log in with a fresh token, `token-2`, and require success with a different id. The backend keeps its users across test methods, so the token must not appear in any other test. `token-1` and `fb-token` are used elsewhere, but `token-2` is not. Since the first id is already known to be non-null, calling `equals` on it is safe, and `assertTrue(!...equals(...))` keeps to the existing imports.

Here is an example. If sign-up answers `{"user_phone":"9000000001"}` with no id, today the comparison passes. With the change it fails with "sign-up returned no id". If the server gave `token-1` and `token-2` the same id, say 7, today nothing notices. Now the new assertion fails with "a new token reused a user". No existing check is loosened or removed.

@@ -173,7 +173,9 @@
 
 		Recorder login = login(Map.of("phone", "9000000001", "password", "secret"));
 		assertEquals(List.of("PreLogin", "PostLoginSuccess"), login.calls);
-		// Equal ids show that login found the user sign-up created.
+		// Equal ids show that login found the user sign-up created; the id must be present, or two
+		// missing ids would compare equal.
+		assertTrue("sign-up returned no id", signUp.user.has("id") && !signUp.user.get("id").isJsonNull());
 		assertEquals(signUp.user.get("id"), login.user.get("id"));
 	}
 
@@ -200,9 +202,15 @@
 	public void socialLoginFindsTheUserOfAToken() {
 		Recorder first = socialLogin("token-1", "facebook");
 		assertEquals(List.of("PreLogin", "PostLoginSuccess"), first.calls);
+		assertTrue("social login returned no id", first.user.has("id") && !first.user.get("id").isJsonNull());
 		// A second login with the same vendor and token returns the same user rather than a new
 		// one.
 		assertEquals(first.user.get("id"), socialLogin("token-1", "facebook").user.get("id"));
+		// A token no other test uses gets a user of its own, so the matching ids above do not come
+		// from the server handing every token one user.
+		Recorder other = socialLogin("token-2", "facebook");
+		assertEquals(List.of("PreLogin", "PostLoginSuccess"), other.calls);
+		assertTrue("a new token reused a user", !first.user.get("id").equals(other.user.get("id")));
 
 		Recorder noToken = socialLogin(null, "facebook");
 		assertEquals(List.of("PreLogin", "PostLoginFailure"), noToken.calls);
